The connection check reports the network as down after a single probe. One request lost to a short glitch, or one non-2xx reply, is enough to send the listener an error even if the network works a moment later.

A probe that fails or gets a non-2xx reply should be repeated once, and the second outcome reported. A body saying there is no connection stands at once. The check counts as in progress until its result is reported, so a down result may arrive later than today. Cancelling, directly or through the bus, must end the whole check, including on a restarted controller.

The controller exists to answer one question, whether the network is up, and today it answers from a single request. start sets a timeout of 4000, rebuilds the client, sends one call and marks the controller as in progress. Whatever comes back first is final. In onFailure the in-progress mark is cleared and the listener gets onError straight away, followed by the CHECK_CONNECTION_CONTROLLER_FAILED broadcast if anyone listens for it.

That is a weak basis for saying the network is down. The timeout is deliberately short, so a momentary stall on wireless is enough to lose the request. The header comment also says this probe is started after another call has failed, which is exactly when the link is likely to be unsteady. Screens and dialogs in the app hold this controller, so a wrong answer probably turns into an error the user sees.

I want a second opinion before the bad verdict only. A good answer needs no confirmation, because a body that reports a connection cannot arrive over a dead network. So the rule is that a run may send two probes: the first unsuccessful one is swallowed and the second decides. Two is a compromise. Each probe may use its full timeout, and a user waiting for the verdict should not wait through a long series. When the device has no network at all, a request usually fails quickly, so the extra probe costs little there.

Not every negative outcome deserves a repeat. If the request fails, or the reply is not 2xx, the probe has not really been answered. If the reply is 2xx but the body is missing or says it is not connected, the service has replied and the controller reports "body.isConnected false". I leave that branch conclusive and say so in a comment there, since asking again would only delay an answer already given.

The existing executeRetry hook looks like a candidate for this, but it does not fit. It depends on mUsingRetry, and with that off it hands the listener a generic error. It also calls start, which means a new run, whereas I need a second probe inside the same run. So I split start: it opens the run, and a separate private method sends one probe. executeRetry still calls start and therefore gets a fresh run with both probes available, and its comment needs to say so.

The timeout belongs to the probe, not to the run. The comment in start says mTimeout is shared by every controller, so another one could change it between the two probes. If I set it once per run, the second probe might go out with a much longer limit. Setting 4000 and forcing the rebuild before each probe avoids that, at the price of one more client rebuild in the unlucky case.

Cancellation is where a careless repeat would do harm. Cancelling a call that is in flight normally ends in onFailure too, so a naive version would answer a cancel by sending another request. cancel already clears mInProgress before it calls the base version, so I make the repeat conditional on that flag. After a cancel, onFailure finds it false, sends nothing more and goes on to report as it does now. This also means mInProgress has to stay true between the two probes, which is what callers polling isInProgress would expect anyway.

The bus registration needs the same care. The constructor registers the instance for CHECK_CONNECTION_CONTROLLER, and both callbacks remove it. If the first failure removed it, the second probe would be beyond the reach of a bus cancel. There is already a related gap: start never registers, so an instance started again after it has finished cannot be cancelled through the bus at all. I keep the constructor registration so an unstarted instance behaves as before, have start register again when needed, and track the state in a boolean so the first run does not register twice.

The order inside onFailure matters as well. At present unregistering is the last step, after the listener has been told. If a listener restarts the controller from onError, that late removal would take away the registration the new run has just made. Closing the run first, then notifying, fixes this, and it matches onResponse, which already unregisters before it touches the listener. The failure broadcast uses a different event type, so it is unaffected by the move.

Take a probe that times out followed by a network that has recovered. Under the present lines the timeout reaches onFailure, the listener gets onError with that throwable, and the failure event goes out. Under the new lines the attempt counter is 1 against a limit of 2 and the run is still in progress, so a second probe is sent and nothing is reported. When that one returns 200 with a body whose isConnected is true, the listener gets onSuccess and never hears of the glitch.

Now take a service that answers 503 twice. Today the first 503 produces onError. With the change the first one triggers the second probe, the counter reaches 2, and the second 503 is reported as an error in the same form, built from the second response. In a mixed run the last outcome decides: a timeout followed by a 503 ends in onResponse, so it sends onError but no failure broadcast, just as a lone 503 sends none now.

One edge remains. If someone cancels and immediately starts the same instance, the late failure of the cancelled call arrives while the new run is in progress. Today it is reported as the new run's error; with the change it uses up the new run's spare probe instead, and the listener could then hear twice. The callback receives only a Throwable, so it cannot tell which call it belongs to. I accept that, since fixing it would mean changing how calls are enqueued, but whether any screen restarts that quickly should still be checked.

Tests should fix the number of requests as well as the outcome. A failure then a good body gives two calls, one onSuccess and no onError. Two failures give two calls, one onError and one broadcast. A 2xx body that is not connected gives exactly one call. A cancel during either probe leads to no further call. isInProgress is true between the probes and false by the time the listener is told. Finally, an instance that has finished and been started again must still react to a CHECK_CONNECTION_CONTROLLER event.

@@ -1,6 +1,8 @@
 /*
  * Probes connectivity with a short request to the check-connection URL and tells its listener
  * whether the network is up: onSuccess for a body that reports a connection, onError otherwise.
+ * A probe that fails or gets a non-2xx reply is repeated once before the network is reported as
+ * down, so a single lost request does not decide the result.
  * AbsCTVController starts it after a failed call. The internet check is skipped here so that a
  * failure of this probe cannot start another probe, and any CHECK_CONNECTION_CONTROLLER event on
  * the bus cancels it.
@@ -23,33 +25,59 @@
 
     private static final String TAG = "CTVCheckConnectionContr";
     /**
-     * True from start until a response, a failure or cancel.
+     * The number of probes one run may send before the network is reported as down.
+     */
+    private static final int MAX_ATTEMPTS = 2;
+    /**
+     * True from start until the result is about to be reported, or until cancel. It stays true
+     * between two probes of the same run.
      */
     private boolean mInProgress = false;
+    /**
+     * The number of probes sent in the current run.
+     */
+    private int mAttempt = 0;
+    /**
+     * True while this instance is registered for CHECK_CONNECTION_CONTROLLER events.
+     */
+    private boolean mRegistered = false;
 
     public CTVCheckConnectionController() {
         setSkipInternetCheck();
         // Any CHECK_CONNECTION_CONTROLLER event cancels this instance. The registration is removed
-        // in onResponse and onFailure.
-        EventsBus.getInstance().registerEvent(EventType.CHECK_CONNECTION_CONTROLLER, this);
+        // when a run finishes, and start restores it for the next run.
+        registerForCancel();
     }
 
     @Override
     public void start() {
+        CTVLogUtils.e(TAG, "start");
+        mAttempt = 0;
+        mInProgress = true;
+        registerForCancel();
+        sendProbe();
+    }
+
+    /**
+     * Sends one probe of the current run.
+     */
+    private void sendProbe() {
+        mAttempt++;
         // This changes the shared timeout for every controller. The rebuild must be forced because
-        // mTimeout already holds 4000 when resetRetrofit compares it.
+        // mTimeout already holds 4000 when resetRetrofit compares it. Both are done for each probe,
+        // since another controller may change the timeout between two of them.
         mTimeout = 4000;
         resetRetrofit(mTimeout, true);
-        CTVLogUtils.e(TAG, "start");
-        mInProgress = true;
         mCall = buildRetrofit().create(CTVApi.class).checkConnection(CTVKalturaUrlFactory.getCheckConnectionUrl());
         mCall.enqueue(this);
     }
 
     @Override
     public void onResponse(final Response<CTVCheckConnectionResponse> response) {
-        mInProgress = false;
-        EventsBus.getInstance().unregisterEvent(EventType.CHECK_CONNECTION_CONTROLLER, this);
+        if (!response.isSuccessful() && probeAgain()) {
+            return;
+        }
+        finishRun();
         if (mListener != null) {
             if (response.isSuccessful()) {
                 final CTVCheckConnectionResponse body = response.body();
@@ -63,6 +91,7 @@
                 }
                 else
                 {
+                    // The probe was answered, so this result stands and is not probed again.
                     String error = "body.isConnected false";
                     CTVLogUtils.d(TAG, error +" Internet is OFF");
                     mListener.onError(CTVResponseType.CHECK_CONNECTION, new Exception(error));
@@ -76,8 +105,11 @@
 
     @Override
     public void onFailure(Throwable t) {
+        if (probeAgain()) {
+            return;
+        }
         CTVLogUtils.d(TAG, "onFailure Internet is OFF");
-        mInProgress = false;
+        finishRun();
         if (mListener != null) {
 
             mListener.onError(CTVResponseType.CHECK_CONNECTION, t);
@@ -86,19 +118,53 @@
         // The failure is broadcast only when something listens for it.
         if (EventsBus.getInstance().hasListeners(EventType.CHECK_CONNECTION_CONTROLLER_FAILED))
             EventsBus.getInstance().notifyEvent(EventType.CHECK_CONNECTION_CONTROLLER_FAILED);
-
-        EventsBus.getInstance().unregisterEvent(EventType.CHECK_CONNECTION_CONTROLLER, this);
     }
 
     @Override
     public void executeRetry(Object response) {
-        // Unlike the base version, this does not switch to the retry timeout, since start sets its
-        // own. With retry off, the listener gets a generic error instead.
+        // Unlike the base version, this does not switch to the retry timeout, since every probe
+        // sets its own. A retry is a new run with all of its attempts. With retry off, the listener
+        // gets a generic error instead.
         if(mUsingRetry) {
             start();
         } else {
             if (mListener != null)
                 mListener.onError(CTVResponseType.CHECK_CONNECTION, new Throwable());
+        }
+    }
+
+    /**
+     * Sends another probe if the current run has one left.
+     *
+     * @return false when no probe was sent and the result has to be reported
+     */
+    private boolean probeAgain() {
+        // A cancelled call can end in onFailure too. cancel clears mInProgress first, so a
+        // cancelled run is never continued here.
+        if (!mInProgress || mAttempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        CTVLogUtils.d(TAG, "probe " + mAttempt + " of " + MAX_ATTEMPTS + " failed, probing again");
+        sendProbe();
+        return true;
+    }
+
+    /**
+     * Closes the current run. This comes before the listener is told, so that a listener which
+     * starts the controller again does not lose the registration of the new run.
+     */
+    private void finishRun() {
+        mInProgress = false;
+        if (mRegistered) {
+            mRegistered = false;
+            EventsBus.getInstance().unregisterEvent(EventType.CHECK_CONNECTION_CONTROLLER, this);
+        }
+    }
+
+    private void registerForCancel() {
+        if (!mRegistered) {
+            mRegistered = true;
+            EventsBus.getInstance().registerEvent(EventType.CHECK_CONNECTION_CONTROLLER, this);
         }
     }
 
